BulletinBoardCommentsFragment still reads like translated Java. The same view lookups are written out in full wherever a view is needed. The switch between the comment list and the empty-list panel is spelled out twice, in opposite directions. The menu handler carries a mutable result flag and a non-null assertion, and the factory method's documentation sits on the companion object. This hides what the fragment does and makes the lookups easy to get out of step. Please bring these parts to plain, idiomatic Kotlin. What the user sees, what callers pass and when view access fails should stay as they are.

The fragment works, so this is about how the code is expressed. Every access to a view repeats a full lookup: requireView(), or view with a safe call in onDestroyView, then findViewById with a type argument, then a constant from ViewIds. showErrorDialog does this five times in a row, showComments twice, and onViewCreated and onDestroyView once each. The reader has to parse the lookup before reaching the one word that matters at the end of the line, such as show or hide.

The repetition also spreads a fact that should have one home, namely which id belongs to which view type. The pairing of ViewIds.recyclerView with RecyclerView is written four times, and the pairing of ViewIds.emptyListView with ConstraintLayout twice. The compiler cannot check such a pairing against the layout, so a change of view type has to be repeated by hand in each place, and a missed one only shows up at run time.

I want one private property per view, each with a getter that performs the lookup. The declared property type supplies the type argument of findViewById, so id and type stand together once. The call sites then read as what they do: commentsRecyclerView.adapter = commentsAdapter, or emptyListTitle.text = title. The apply blocks around a single setter call lose their reason to exist, because there is no long receiver left to wrap.

The obvious alternative is to look the views up once in onViewCreated and keep them in fields. I decide against it for two reasons. Fields would hold on to the destroyed view tree unless onDestroyView cleared them as well. They would also be filled only after super.onViewCreated returns, and the base class may already let the presenter call into the view by then. A getter has neither problem, because it asks for the current view on each read.

The getters also keep the present failure behaviour. Today showComments without a view fails in requireView() with an IllegalStateException, and the getter goes through the same requireView() call, so the exception is the same. The cost stays the same too: one lookup per access, as now. I do not use lazy, because it would keep the first view after the fragment's view has been recreated.

The second piece of duplication is the swap itself. showErrorDialog shows the panel and hides the list, while showComments hides the panel and shows the list. These are two halves of one rule, that exactly one of the two is visible, yet nothing in the code states that rule. A small private function taking a Boolean can hold both directions, and its comment can state the rule. I keep the order of the calls in each direction, so the panel is still handled before the list.

Take showErrorDialog with the title "No comments", the description "Write the first one" and some drawable id. Under the present lines the two text views receive those strings, the image view receives the drawable, the panel is shown and the list is hidden. Under the new lines the same five steps happen in the same order. Assigning text with a String goes to the same CharSequence setter that setText(title) selects today, so nothing changes for the text.

If showComments follows with two comments and the posting name "Garden", the present lines hide the panel, show the list and then pass the rows and the name to commentsAdapter. The new lines call the swap function with false, which does the same two visibility changes, and then make the same setComments call. An empty list is treated like any other list here, both now and afterwards.

onDestroyView needs a little care, because it uses view with safe calls instead of requireView(). If there is no view, it skips the reset and continues to super.onDestroyView(). Reading the new property unconditionally would turn that case into an exception. I therefore check view for null first and only then clear the adapter. The one theoretical difference is a view tree without the recycler view, but onViewCreated would already have failed on such a tree when attaching the adapter.

onOptionsItemSelected declares handled as false, overwrites it in both branches of a when, and returns it. The initial value is never used, and the reader has to follow a variable to learn something the branches already say. In Kotlin, when is an expression, so the function can return it directly. For R.id.menu_item_add the branch calls the presenter and evaluates to true; for any other id the result is whatever super returns. Both results match the present ones.

The same handler writes presenter!! before the call. The assertion suggests that the presenter may be null and that a null is acceptable to crash on, which is a misleading hint. The property probably has a non-null type, and dropping the assertion relies on that. The compiler settles the question at once, because a plain call on a nullable type does not build. If the type is non-null, the assertion adds no check that could be lost.

The documentation of the factory method is attached to the companion object, where its @param and @return tags describe nothing, and tooling does not show it at a call to newInstance. I move it onto the function and fold in the existing remark about why the id travels in the arguments. BulletinBoardPostingCommentsActivity calls newInstance(postingId), and that signature and the stored argument key stay as they are.

The outer surface does not move. The new properties and the swap function are private, the overridden functions keep their signatures, and createPresenter, which BulletinBoardCommentsBinder calls on the fragment, is not affected. No import is needed, since RecyclerView, ConstraintLayout, TextView and ImageView are already used by name in the lines I replace. I choose property names that are unlikely to clash with members of the base class.

A useful test would pin down the visible behaviour rather than the new structure. It would call showErrorDialog and check the two texts, the shown panel and the hidden list, and then call showComments and check the reverse. It would select R.id.menu_item_add and expect true plus one onNewCommentClicked call, and another id and expect the result of super. Destroying and recreating the view should leave the recycler view attached to the same commentsAdapter, which also guards against a getter ever being turned into a cached field.

@@ -53,16 +53,40 @@
     private val commentsAdapter = BulletinBoardCommentsAdapter()
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
-     * @param postingId The id of the posting whose comments are shown.
-     * @return A new instance of fragment BulletinBoardCommentsFragment.
-     */
+     * The list of comments. Like the other view properties below, it is looked up in the current
+     * view on every read, so no reference outlives the view. Reading one of them while the
+     * fragment has no view throws IllegalStateException, because requireView does.
+     */
+    private val commentsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    /**
+     * The panel that takes the place of the list. It contains the title, description and image
+     * below.
+     */
+    private val emptyListPanel: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.emptyListView)
+
+    private val emptyListTitle: TextView
+        get() = requireView().findViewById(ViewIds.emptyListTitle)
+
+    private val emptyListDescription: TextView
+        get() = requireView().findViewById(ViewIds.emptyListDescription)
+
+    private val emptyListImage: ImageView
+        get() = requireView().findViewById(ViewIds.emptyListImage)
+
     companion object {
         private val TAG = BulletinBoardCommentsFragment::class.java.simpleName
 
-        // The id goes into arguments rather than a constructor parameter because the framework
-        // restores arguments when it recreates the fragment.
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment using the provided parameters.
+         * The id goes into arguments rather than a constructor parameter because the framework
+         * restores arguments when it recreates the fragment.
+         * @param postingId The id of the posting whose comments are shown.
+         * @return A new instance of fragment BulletinBoardCommentsFragment.
+         */
         fun newInstance(postingId: String) = BulletinBoardCommentsFragment().apply {
             arguments = bundleOf(ARGS_POSTING_ID to postingId)
         }
@@ -89,11 +113,10 @@
      * shows the panel and hides the list. showComments swaps them back.
      */
     override fun showErrorDialog(title: String, description: String, imageRes: Int) {
-        requireView().findViewById<TextView>(ViewIds.emptyListTitle).apply { setText(title) }
-        requireView().findViewById<TextView>(ViewIds.emptyListDescription).apply { setText(description) }
-        requireView().findViewById<ImageView>(ViewIds.emptyListImage).apply { setImageResource(imageRes) }
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).show()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).hide()
+        emptyListTitle.text = title
+        emptyListDescription.text = description
+        emptyListImage.setImageResource(imageRes)
+        setEmptyListPanelShown(true)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -104,10 +127,23 @@
      * Undoes any earlier showErrorDialog swap before handing the rows to the adapter.
      */
     override fun showComments(comments: List<BulletinBoardComment>, postingName: String) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).show()
+        setEmptyListPanelShown(false)
 
         commentsAdapter.setComments(comments, postingName)
+    }
+
+    /**
+     * Swaps the empty-list panel and the list, so that exactly one of them is shown afterwards:
+     * the panel if shown is true, the list otherwise.
+     */
+    private fun setEmptyListPanelShown(shown: Boolean) {
+        if (shown) {
+            emptyListPanel.show()
+            commentsRecyclerView.hide()
+        } else {
+            emptyListPanel.hide()
+            commentsRecyclerView.show()
+        }
     }
 
     override fun getCallbacksClass(): Class<NewCommentView> = NewCommentView::class.java
@@ -132,25 +168,21 @@
     override fun onDestroyView() {
         // Setting the adapter to null unregisters the recycler view from the long-lived adapter,
         // so the adapter no longer references the destroyed view.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+        if (view != null) {
+            commentsRecyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 
     /**
      * The add item is consumed here. Any other id goes to super, and super's result is returned.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-
-        when (item.itemId) {
-            R.id.menu_item_add -> {
-                presenter!!.onNewCommentClicked()
-                handled = true
-            }
-            else -> handled = super.onOptionsItemSelected(item)
-        }
-
-        return handled
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.menu_item_add -> {
+            presenter.onNewCommentClicked()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +191,7 @@
         activity?.setTitle(R.string.bulletin_board_comments)
 
         // Provide the view with the list of comments
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply { adapter = commentsAdapter }
+        commentsRecyclerView.adapter = commentsAdapter
     }
 
     fun createPresenter(): BulletinBoardCommentsPresenter {
